The recent list merges kinds 5 and 6 from both the site repository and the download store, with no upper bound, so it grows with every saved entry. Screens that want a short recent section need a way to cap how many entries appear. The default should stay unlimited.

Today buildItems appends four sources into listItems and sorts them with ItemComparator. It then wraps every entry as a type-1 ListItem. Nothing limits the count, so a long history becomes one long recent section. Callers cannot ask for only the first few entries. The only option would be filtering the built items afterwards, and that is awkward because the recent header is already mixed in at index 1.

I want an optional limit on the loader, set through a plain setter and held in a field that defaults to 0. A value of 0 or less means no limit, so existing users see the same list. The trimming belongs right after Collections.sort, because the limit should keep the first entries in comparator order, not whichever source happened to be appended first. I rejected cutting each of the four getItems calls separately: that would cap each source on its own, not the merged result. I also rejected cutting items after the header is inserted: the header at index 1 would then count against the limit. Trimming listItems before the HistoryItem loop leaves the header and placeholder rules below working on the shorter list unchanged.

As an example, take three merged entries A, B, C after sorting. With no limit the result is [A, header, B, C], and that stays so. With the limit set to 2 the result becomes [A, header, B]. With the limit at 1 it is [A, header], since inserting at index 1 of a one-element list is still valid. A positive limit never empties a non-empty list, so the type-7 placeholder still appears only when there are no entries at all and size is 0. The kind-4 count is untouched. A negative value behaves like 0.

The setter only stores the value. It probably takes effect on the next build rather than refreshing the list at once. A test should check three things: the default gives the full merged list, a limit smaller than the entry count keeps the leading entries in comparator order with the header still at index 1, and a limit larger than the count changes nothing.

@@ -18,6 +18,14 @@
     {
         super(host, switcher, diffCallback);
         setDataSource(activity.getTaskMarkRegistry().getInitDownloadTaskMark());
+    }
+
+    // Caps how many merged recent entries are shown; 0 or less shows all of them.
+    private int maxItems;
+
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,6 +54,12 @@
         // The sort sets one order across the four merged sources; the cast below needs every entry
         // to be a HistoryItem.
         Collections.sort(listItems, comparator);
+        // Keeps only the first maxItems entries in comparator order; the header and placeholder
+        // rules below then see the trimmed list.
+        if (maxItems > 0 && listItems.size() > maxItems)
+        {
+            listItems = new ArrayList<>(listItems.subList(0, maxItems));
+        }
         SectionHeader recent = activity.getGameBoxes().getRecentSection();
 
         List<ListItem> items = new ArrayList<>();
